The heatwave is flat: an exposed player takes the same damage every 20 ticks and gets the same two effects at level zero, whether they stepped outside a moment ago or have stood in the sun for a minute. Shelter only pauses the damage; it does not help them recover. Exposure should build heat for each player. Longer exposure should bring harder damage and stronger effects, and time under a roof should let that heat fade. The first exposed hit must stay as it is today, and the fire, particle and sound passes must not change.

Every 20 ticks the damage pass walks `worldPlayers()` and skips anyone who fails the first two player tests. It also skips anyone for whom `world.method_8311` is false on the block above `p.method_24515()`, which is the sky-exposure check. Everyone else takes `1.0f + intensity * 0.5f` damage and gets both effects for 80 ticks at amplifier 0. Nothing carries over from one pass to the next. A player's fifth exposed pass in a row costs exactly what their first did, and running under a roof and back out changes nothing beyond skipping the passes spent inside. For a disaster whose active phase is 1100 ticks, the heat never feels like it is getting worse.

What I want is a small amount of per-player state: a heat level that rises by one on each exposed pass, up to a cap, and falls by one on each sheltered pass. I will keep it in a `Map<class_3222, Integer>` backed by a `WeakHashMap`, so entries go away along with the player object after a disconnect and the disaster never has to clean up. The entity classes probably do not override equals, so keys compare by identity. That is what I want, because a reconnected player arrives as a new object and starts cool. The map lives on the disaster instance, so it is thrown away when the disaster is. This needs two `java.util` imports, a cap constant `MAX_HEAT = 6`, and an effect threshold `HEAT_EFFECT_STEP = 4`.

I considered a timestamp per player measured against `age`, since `age` is already the clock for every pass here. But it would need separate bookkeeping for "last seen sheltered" and would make cooling depend on arithmetic over gaps. A stack counter that moves once per 20-tick pass matches the period the loop already runs at. Stepping it up and down in place is easier to reason about, and it makes shelter a gradual recovery instead of an instant reset. I also decided against scaling from `intensity` alone, because that would make the whole event harsher without making long exposure any different from short exposure.

The damage is `heatDamage(level)`: the old flat value `1.0f + intensity * 0.5f` times `1 + 0.25 * (level - 1)`. At level 1 this is exactly today's number, which the task requires. At the cap of 6 it is 2.25 times the base. For intensity 1.0, a player who stays outside for six passes (120 ticks) takes 1.5 each time under the present lines, 9.0 in total. Under the new lines they take 1.5, 1.875, 2.25, 2.625, 3.0 and 3.375, which is 14.625 in total, and every later pass stays at 3.375 because of the cap.

Take that player at level 6 and send them under a roof for two passes. `coolDown` takes them to 5 and then 4, and they take no damage in between, just as today. When they step back out, `heatUp` moves them to 5, and that pass deals 3.0 instead of restarting at 1.5. When a sheltered player's level reaches 1, the next sheltered pass removes the entry entirely instead of storing zero. A player with no entry who is sheltered is simply left alone.

For the effects, both amplifiers become 1 once the level reaches `HEAT_EFFECT_STEP`, and stay 0 below it. The duration stays at 80 ticks and the reapply period at 20, so the existing comment still holds: the effects never expire while the player stays exposed. I extend that comment to mention the climbing amplifier, and I extend the shelter comment to say that a roof now also sheds heat. Effects are not reapplied while a player is sheltered, so a stronger effect simply runs out within 80 ticks. The server probably keeps a higher-amplifier effect in place when a weaker one is applied on top of it, and that only matters when someone drops from level 4 to 3 while still outside, which cannot happen because exposure only raises the level.

Players skipped by the first two tests keep whatever heat they had, untouched, because I leave that `continue` as it is. Only the sky test gains the cool-down branch. The scorch pass, the particle pass and the sound pass do not read or write the heat map, so fire placement, the block budget and `canEdit()` behave exactly as before. The constructor, `getType()` and `blockBudgetPerTick()` are untouched, so `DisasterType` still builds this with `new HeatwaveDisaster(w, p, i)`. The header comment lists what the heatwave does, so I add a sentence about the stacking there. Otherwise it would describe a flat damage model that no longer exists.

The edge cases are the cap, the zero floor and first contact. `Math.min(MAX_HEAT, ...)` keeps the level within 1 to 6 on the way up. `coolDown` returns early on a missing entry and removes the entry at 1 or below, so no zero or negative value is ever stored. `getOrDefault(p, 0) + 1` means a fresh player always starts at level 1, which gives the old damage.

A test should pin down these points. The first exposed pass deals exactly `1.0f + intensity * 0.5f` with amplifier 0. The sixth and any later consecutive exposed pass deal 2.25 times that and never more. Amplifier 1 appears first on the fourth consecutive exposed pass. Each sheltered pass lowers the level by one, and enough of them remove the player from the map. And a new player object for the same person starts at level 1.

@@ -1,6 +1,8 @@
 /*
  * Heatwave: shimmer particles, damage and two effects for exposed players, occasional fires near
- * players, and a sound, each on its own age period. The fire pass picks a random column through
+ * players, and a sound, each on its own age period. Exposed players build up heat stacks that
+ * raise the damage and, past a threshold, the effect amplifiers; shelter sheds one stack per pass.
+ * The fire pass picks a random column through
  * the type's surface(), steps down to the ground block, and lights the space above it only when
  * that space is empty and open, the ground is one of four listed blocks, and a one-in-three roll
  * succeeds. Fires spend the inherited block budget and stop once canEdit fails.
@@ -21,8 +23,19 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Killer heatwave: scorching damage, searing particles and occasional fires. */
 public class HeatwaveDisaster extends Disaster {
+    /** Highest heat level a player can reach. */
+    private static final int MAX_HEAT = 6;
+    /** Heat level from which both effects are applied at amplifier 1. */
+    private static final int HEAT_EFFECT_STEP = 4;
+
+    /** Accumulated heat per player; entries vanish with the player object. */
+    private final Map<class_3222, Integer> heat = new WeakHashMap<>();
+
     public HeatwaveDisaster(class_3218 world, class_2338 center, float intensity) {
         // Warning scales from a base of 70 and the active phase is 1100.
         super(world, center, intensity, scaledWarning(70), 1100);
@@ -43,13 +56,18 @@
             for (class_3222 p : worldPlayers()) {
                 if (p.method_68878() || p.method_7325()) continue;
                 // The sky-exposure test is on the block above the player's position, so a roof
-                // over the head spares them.
-                if (!world.method_8311(p.method_24515().method_10084())) continue;
-                p.method_64397(world, world.method_48963().method_48830(), 1.0f + intensity * 0.5f);
+                // over the head spares them and lets built-up heat fade one stack per pass.
+                if (!world.method_8311(p.method_24515().method_10084())) {
+                    coolDown(p);
+                    continue;
+                }
+                int level = heatUp(p);
+                p.method_64397(world, world.method_48963().method_48830(), heatDamage(level));
                 // Both effects last 80 ticks and are reapplied every 20, so they never expire
-                // while the player stays exposed.
-                p.method_6092(new class_1293(class_1294.field_5903, 80, 0, false, false));
-                p.method_6092(new class_1293(class_1294.field_5911, 80, 0, false, false));
+                // while the player stays exposed; their amplifier climbs with built-up heat.
+                int amp = level >= HEAT_EFFECT_STEP ? 1 : 0;
+                p.method_6092(new class_1293(class_1294.field_5903, 80, amp, false, false));
+                p.method_6092(new class_1293(class_1294.field_5911, 80, amp, false, false));
             }
         }
 
@@ -82,4 +100,28 @@
             }
         }
     }
+
+    /** Adds one heat stack for an exposed player and returns the new level, 1..MAX_HEAT. */
+    private int heatUp(class_3222 p) {
+        int level = Math.min(MAX_HEAT, heat.getOrDefault(p, 0) + 1);
+        heat.put(p, level);
+        return level;
+    }
+
+    /** Removes one heat stack from a sheltered player; the entry is dropped at zero. */
+    private void coolDown(class_3222 p) {
+        Integer level = heat.get(p);
+        if (level == null) return;
+        if (level <= 1) heat.remove(p);
+        else heat.put(p, level - 1);
+    }
+
+    /**
+     * Damage for one exposed pass. The first stack deals the flat 1 + intensity * 0.5; each
+     * further stack adds a quarter of that.
+     */
+    private float heatDamage(int level) {
+        float base = 1.0f + intensity * 0.5f;
+        return base * (1.0f + 0.25f * (level - 1));
+    }
 }
